A tap on an extra entry of the pay manager screen is tracked with only the entry's title. If the server sends two entries with the same title, or one title is reused after the list is reordered, their click events look identical and cannot be told apart.

The listener should optionally accept the row's position in the list and include it in the tracked click, after the title. Code that builds listeners today without a position must keep sending exactly the same tracking parameters. Opening links and reporting empty links must not change.

Today the listener holds two things, the activity and the AdditionalSetting, and onClick does three jobs once both patch-redirect checks pass. It opens the link when TextUtils.isEmpty says there is one. Otherwise it reports under urlIsNull. Either way it then builds a ParamsBuilder holding only additionalSetting.getTitle() and tracks b_phajjftk as a click. The comment above that block says so directly: events from different entries differ only by title. That is the gap. Entries come from dynamic configuration, so nothing stops two of them from sharing a title, and the listener has no other fact about the row to add.

The most useful distinguishing fact is the row's position. The code that inflates the rows already knows it when it builds one listener per entry, and the file header says every row gets its own listener. The listener is also an object that sees both the setting and the click. So the position belongs in the listener: an extra constructor taking an int, stored in a final field next to the other two. I considered adding an id to AdditionalSetting and tracking that instead. That would change the bean and depend on what the server sends, which this file does not own. A position needs nothing from the server.

Compatibility sets the shape. The existing two-argument constructor must keep its exact behaviour, so it delegates to the new one with a sentinel, a public constant with the value -1, meaning "position unknown". When the sentinel is in place, the tracking block adds nothing beyond the title, so the parameters are identical to today's. Only callers that opt in with a real position get the second value. Negative positions other than -1 carry no meaning, so the constructor folds any negative number into the sentinel rather than tracking something like "-5".

In onClick I copy the field into a local next to the existing meituanPayManagerActivity and additionalSetting locals, which matches how the method already reads its state. After the title is added, the position goes in with paramsBuilder.add(String.valueOf(rowPosition)), but only if it differs from the sentinel. I pass a String because the method already passes the title, which is text, to add with a single argument. I leave the event id, the event name, the event type and the trailing -1 untouched. The link branch and the CatReporter branch do not use the position at all.

The activity-level redirect still receives only the setting and the view, in that order. I leave it that way because its argument list and hash are fixed, and changing them would break any redirect keyed to them. The consequence is that a redirected click does not see the position, which is acceptable since the redirect replaces the whole handling anyway. Two comments need updating. The file header should say the position is tracked when it is known. The comment above the tracking block is now only true when no position is given, so it must say that.

Take an example with two entries both titled 帮助, at rows 0 and 3, each with a non-empty link. Under the present lines, tapping either opens its link and tracks params built from just 帮助, so the two events are indistinguishable. Under the new lines, with listeners built through the three-argument constructor, row 0 tracks 帮助 followed by "0" and row 3 tracks 帮助 followed by "3". If the same rows are built with the old two-argument constructor, both still track only 帮助, exactly as now. A listener given position -7 behaves like the two-argument one. An entry with a null link at row 2 is still reported under urlIsNull and then tracked with its title and "2".

A test should pin several cases. The two-argument constructor yields the same tracking parameters as before. A non-negative position is appended after the title. Any negative position appends nothing. The link-opening and empty-link branches behave identically with and without a position. Callers in the activity probably still need a follow-up to pass the row index, but until they do, nothing observable changes.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one configured extra entry of the pay manager screen. If the entry has a link,
  * the tap opens it; if not, it reports an empty link. In both cases it then tracks a click event
- * tagged with the entry's title. Each instance binds one AdditionalSetting to the activity, so
- * every entry row needs its own listener.
+ * tagged with the entry's title and, when the row's position is known, with that position too.
+ * Each instance binds one AdditionalSetting to the activity, so every entry row needs its own
+ * listener.
  */
 package com.meituan.android.payaccount.paymanager.activity;
 
@@ -18,13 +19,25 @@
 import com.meituan.robust.PatchProxy;
 
 public final class AdditionalSettingClickListener implements View.OnClickListener {
+    /** Position value meaning the row's place in the list is not known and is not tracked. */
+    public static final int NO_POSITION = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
     private final MeituanPayManagerActivity activity;
     private final AdditionalSetting setting;
+    private final int position;
 
     public AdditionalSettingClickListener(MeituanPayManagerActivity meituanPayManagerActivity, AdditionalSetting additionalSetting) {
+        this(meituanPayManagerActivity, additionalSetting, NO_POSITION);
+    }
+
+    /**
+     * Binds a setting together with the zero-based position of its row, so clicks on entries that
+     * share a title can still be told apart. A negative position is treated as {@link #NO_POSITION}.
+     */
+    public AdditionalSettingClickListener(MeituanPayManagerActivity meituanPayManagerActivity, AdditionalSetting additionalSetting, int position) {
         this.activity = meituanPayManagerActivity;
         this.setting = additionalSetting;
+        this.position = position < 0 ? NO_POSITION : position;
     }
 
     @Override
@@ -39,6 +52,7 @@
         }
         MeituanPayManagerActivity meituanPayManagerActivity = this.activity;
         AdditionalSetting additionalSetting = this.setting;
+        int rowPosition = this.position;
         Object[] objArr2 = new Object[]{additionalSetting, view};
         ChangeQuickRedirect changeQuickRedirect2 = MeituanPayManagerActivity.changeQuickRedirect;
         // A second check, keyed to the activity, lets a redirect take over the activity-level
@@ -56,10 +70,13 @@
             // below.
             CatReporter.report("urlIsNull", "支付设置页动态下发入口配置的链接为空");
         }
-        // The tracking params hold only the setting's title, so events from different entries
-        // differ only by title.
+        // The tracking params hold the setting's title, followed by the row position when one was
+        // given; without a position, events from different entries differ only by title.
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         paramsBuilder.add(additionalSetting.getTitle());
+        if (rowPosition != NO_POSITION) {
+            paramsBuilder.add(String.valueOf(rowPosition));
+        }
         Analytics.track("b_phajjftk", "点击设置", paramsBuilder.build(), Analytics.EventType.CLICK, -1);
     }
 }
